The font and sprite-sheet descriptions are parsed too strictly, and one layout mistake loses data without any error. The first line must hold exactly one blank between the image name and its numbers. An image name standing alone on the line crashes, and two blanks after it silently drop that row's numbers. A tab or a doubled blank anywhere else fails with a bare number-format error that names neither the file nor the line. Any run of blanks or tabs should separate words. A malformed or empty table should fail with its resource name and line number. Well-formed files must still load exactly as they do now.

`loadTable` reads the description files behind `loadFont` and `loadSheet`. It takes the first line and finds the first `' '`. Everything before that blank is the image name. It then overwrites `lines[0]` with everything after the blank and parses every line, the rewritten first one included, into an int row. It splits each row by appending a blank and cutting at each `indexOf(' ')`, and the loop runs while that index is greater than zero.

That loop condition causes a silent failure. Take a first line "jewels.png  1 2" with two blanks. `space` is 10, so the rewritten line becomes " 1 2". After the appended blank it is " 1 2 ", and `indexOf(' ', 0)` returns 0. The condition `> 0` is false at once, so row 0 gets no numbers and nothing complains. Every later line is trimmed by `readLines`, so only that first line can start with a blank, but that is the row where it hurts.

The other odd layouts fail loudly but unhelpfully. A first line holding only "fontMenu.png" gives `space` -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. A row such as "4\t5" is one word to the splitter, so `Integer.parseInt("4\t5")` throws. A row with a doubled blank inside, such as "1  2", yields an empty word that `parseInt` rejects, as the existing comment admits. An empty resource makes `readLines` return no lines, so `lines[0]` throws an index exception. In every case the exception does not say which of the several description files broke, or on which line.

I want one tokenizer that defines a word the same way `trim` does. A word is a maximal run of characters above `' '`, and any character at or below `' '` separates words. Then tabs, doubled blanks and stray spaces all behave alike, and the tokenizer agrees with the trimming `readLines` already does. It needs only `charAt` and `length`, so it stays within what the platform offers. `StringTokenizer` is not available there.

With that tokenizer the first line no longer needs special surgery. I split it into words. The first word is the image name, and the remaining words are the numbers of row 0. A first line that is only an image name then yields a row with no numbers, just as an empty line already does elsewhere. That matches how the file treats blank lines.

I considered keeping the `indexOf` approach and patching its conditions with `>= 0` and a skip for empty words. But the first-line special case would still depend on a single blank after the name, and tabs would still not separate words. Two small patches to the same loop would leave it harder to read than a tokenizer that states the rule once.

The number parsing moves into a helper that takes the resource name, the row index and the word list, plus the index of the first word that is a number. That index is 1 for the first line, because the image name comes first, and 0 for all other lines. Inside, each `parseInt` is wrapped. A NumberFormatException becomes a RuntimeException whose message gives the bad word, the resource name and a one-based line number. The class already reports failures with a plain RuntimeException carrying a message, as `read` does with "Cannot read " plus the name, so this follows the file's own style.

The empty cases get explicit messages too. No lines at all gives "Empty table" with the name. A first line with no words gives "No image name in", the name and " line 1". The old code would have thrown a StringIndexOutOfBoundsException from `substring` here, with a message naming neither the file nor the line.

Well-formed files must produce exactly what they produce now, because `GameRenderer` passes the results of `loadFont("fontMenu.ssf")`, `loadFont("fontText.ssf")` and `loadSheet("jewels.lqa")` straight into `BitmapFont` and `SpriteSheet`. For a line with single blanks between numbers, the old splitter and the new one give the same words in the same order. Blank lines still give a zero-length row at the same index. The returned array is still the image followed by `int[lines.length][]`. So existing files load unchanged, and only layouts that used to crash or lose data now work.

Two examples make the difference concrete. For "jewels.png  1 2" followed by "3 4", the present code loads jewels.png and gives rows {} and {3, 4}. The new code gives {1, 2} and {3, 4}. For a second line "3 x", the present code throws a NumberFormatException about "x" alone. The new code throws "Bad number 'x' in jewels.lqa line 2".

The javadoc of `loadTable` has to describe the format now that it is more tolerant. It should say that the image name is the first word and the rest of the line is row 0, that any run of blanks or tabs separates words, and that a malformed table fails with its name and line. The old inline comments about the required blank and the appended blank become false and go away with the code they describe. The comment in `readLines` about `trim` and blank lines stays true, so it stays.

Negative numbers still parse, because the tokenizer leaves the minus sign attached to its digits and `parseInt` accepts it. Characters below `' '` other than tab and CR, such as form feeds, now count as separators too. That is consistent with `trim` and harmless. The line number in messages counts lines as `readLines` returns them. Since a final newline adds no line and blank lines keep their places, that count matches what an editor shows.

A test should pin down several things. A clean table yields the same rows as before. A first line with two blanks or a tab after the image name keeps its numbers. A first line with only an image name gives an empty row 0. A doubled blank or a tab inside a row splits correctly. A non-numeric word fails with a message holding the word, the resource name and the right one-based line. An empty resource fails with "Empty table" and its name rather than an index exception.

@@ -93,32 +93,82 @@
 
 	/**
 	 * Read lines of numbers after the name of their image
+	 * <p>
+	 * The image name is the first word of the first line, and the rest of that line holds the
+	 * numbers of the first row. Any run of blanks or tabs separates words, and a line without
+	 * words gives a row without numbers. A malformed table fails with its name and line.
 	 * 
 	 * @return the image and the numbers of each line
 	 */
 	private Object[] loadTable(String name)
 	{
 		String[] lines = readLines(name);
-		// The first line must have a blank after the image name, or substring fails.
-		int space = lines[0].indexOf(' ');
-		Image image = loadImage(lines[0].substring(0, space));
-		lines[0] = lines[0].substring(space + 1);
+		if (lines.length == 0)
+			throw new RuntimeException("Empty table " + name);
+
+		// The first word of the first line names the image; its other words are the first row.
+		Vector first = splitWords(lines[0]);
+		if (first.isEmpty())
+			throw new RuntimeException("No image name in " + name + " line 1");
+		Image image = loadImage((String) first.elementAt(0));
 
 		int[][] numbers = new int[lines.length][];
-		for (int i = 0; i < lines.length; i++)
-		{
-			Vector words = new Vector();
-			String line = lines[i] + " ";
-			// The appended blank lets the last word end. An empty line gives no numbers, and a
-			// double blank gives an empty word that parseInt rejects.
-			for (int start = 0, end; (end = line.indexOf(' ', start)) > 0; start = end + 1)
-				words.addElement(line.substring(start, end));
-
-			numbers[i] = new int[words.size()];
-			for (int k = 0; k < numbers[i].length; k++)
-				numbers[i][k] = Integer.parseInt((String) words.elementAt(k));
-		}
+		numbers[0] = parseNumbers(name, 0, first, 1);
+		for (int i = 1; i < lines.length; i++)
+			numbers[i] = parseNumbers(name, i, splitWords(lines[i]), 0);
 
 		return new Object[] { image, numbers };
 	}
+
+	/**
+	 * Parse the words of a table line from a given word on
+	 * 
+	 * @param name the table, for error messages
+	 * @param row the index of the line, for error messages
+	 * @param words the words of the line
+	 * @param from the index of the first word that is a number
+	 * @return the numbers of the line
+	 */
+	private int[] parseNumbers(String name, int row, Vector words, int from)
+	{
+		int[] numbers = new int[words.size() - from];
+		for (int k = 0; k < numbers.length; k++)
+		{
+			String word = (String) words.elementAt(from + k);
+			try
+			{
+				numbers[k] = Integer.parseInt(word);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new RuntimeException("Bad number '" + word + "' in " + name + " line "
+						+ (row + 1));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Split a line into words
+	 * <p>
+	 * Like trim, every character up to the blank separates words, so runs of blanks and tabs
+	 * count as one separator and give no empty words.
+	 */
+	private static Vector splitWords(String line)
+	{
+		Vector words = new Vector();
+		int length = line.length();
+		for (int start = 0; start < length;)
+		{
+			while (start < length && line.charAt(start) <= ' ')
+				start++;
+			int end = start;
+			while (end < length && line.charAt(end) > ' ')
+				end++;
+			if (end > start)
+				words.addElement(line.substring(start, end));
+			start = end;
+		}
+		return words;
+	}
 }
